The launcher's input can only wait a fixed number of milliseconds. A scripted session that must wait for background work, such as a playlist loading, has to guess a time. It should be able to wait until the screen shows a given text, and say so when it never does.

Today `act` understands press, hold, type, key, back, pick and wait. Any other first word falls to the default branch and returns "unknown action: " plus the line. So the only way for a line of standard input to let background work finish is "wait MS". That is either too short on a loaded machine or needlessly long. The tests already have a better tool in `waitForScreen`, which polls the screen every 50 ms, up to 400 times, until it contains a text. No input line can reach it, so a session typed into the launcher cannot do what the tests do.

I mean to add one action, "until TEXT", to the same switch and reuse `waitForScreen` rather than write a second polling loop. Pressing a text already fails with "not found: " when nothing matches. A wait that never sees its text should fail the same way: `done` becomes whether the returned screen contains the text. Then `mustAct` turns a timeout into an AssertionError with no extra code, and a test can write `mustAct(c, "until Funny Film")` instead of calling `waitForScreen` and asserting on the result itself. The existing `waitForScreen` and `waitFor` stay exactly as they are, so callers of them get what they get today.

An edge case is an empty text. Every string contains "", so "until" with nothing after it would always succeed at once. I guard against this with `!rest.isEmpty()`, so it reports "not found: until" instead. The text is not trimmed further. The whole line is trimmed before splitting, and inner double spaces matter, as in row labels like "2  News Two". After a successful wait the method falls through to `screen(controller)` as every other action does. That call idles the looper once more and returns the current screen. The javadoc listing the actions needs the new one and its 20 s bound.

For example, the input "until Funny Film" today returns "unknown action: until Funny Film". With the change it returns the dumped screen as soon as that text appears. If the text has not appeared after the 400 polls, it returns "not found: until Funny Film". A test should pin down both the success and the not-found result.

@@ -122,8 +122,8 @@
 
     /**
      * One user action, as a line of the launcher's input: press TEXT, hold TEXT, type N TEXT, key
-     * CODE, back, pick PATH, wait MS. Returns the screen after it, or a line saying why it could
-     * not be done.
+     * CODE, back, pick PATH, wait MS, until TEXT (waits up to 20 s for the screen to show TEXT).
+     * Returns the screen after it, or a line saying why it could not be done.
      */
     static String act(ActivityController<MainActivity> controller, String line) {
         // The user acts on what the screen shows now.
@@ -171,6 +171,11 @@
             case "wait":
                 waitFor(Long.parseLong(rest.trim()));
                 done = true;
+                break;
+            case "until":
+                // Background work shows its result when it is done, not after a fixed time; a text
+                // that never shows is not found, as for press.
+                done = !rest.isEmpty() && waitForScreen(controller, rest).contains(rest);
                 break;
             default:
                 return "unknown action: " + line + "\n";
